The SQL executor treats every line of its input file as a complete statement. A statement wrapped over several lines is therefore torn into fragments the database cannot run, so long inserts have to be kept on one unreadable line.

Please let a statement span lines when -multiline is given in front of the filename, and give Java code that reads a statement file the same choice. A statement then ends at a line ending in a semicolon, unless that semicolon sits inside a single-quoted literal. Without the option, files must be read exactly as today.

The reading loop takes one line at a time, skips it if isComment says so, and otherwise adds it to the list through removeEndingSemicolon. The line is the unit of a statement. The semicolon plays no part in deciding where a statement ends; it is only cosmetic and gets cut off. That is the whole cause of the limitation.

Take a file with the two lines "insert into t (a)" and "values (1);". The present loop returns two entries, "insert into t (a)" and "values (1)". Neither is a valid statement. With the option on, I want a single entry holding both lines, with the semicolon gone.

I cannot simply switch the rule to "a statement ends at a semicolon". The current loop accepts lines that have no semicolon at all, and each of those is a statement today. A file with "drop index a" and "drop index b" on two lines works now and would collapse into one broken statement under the new rule. Existing files probably rely on this, so the behaviour has to be opt-in.

On the command line, the natural place for the choice is in front of the filename. Today main reads only the first argument and ignores the rest, as its comment says. If I accepted the option after the filename, a call that happens to carry extra arguments could change meaning. By looking only at position 0, everything behind the filename stays ignored. The one input that changes is a file literally called -multiline, which can still be reached with a path such as ./-multiline.

The missing-file check has to follow. With the option alone, the array has length 1 and the filename would be at index 1, so a check for length 0 is no longer enough. I compute the index of the filename first, 0 or 1, and compare the length against it. An empty or null array still ends with the same error message and exit code 1, and -multiline with nothing after it now lands there too.

For Java callers, readStatementFile(String) keeps its signature and delegates with the option off. A second signature with a boolean carries the choice. A setter on the executor would also work, but it would make the result of a read depend on earlier calls, and the class holds no instance state in the places I touch. A parameter is easier to follow.

Inside the reading method, opening the file, mapping and decoding are the same for both modes, so I branch only once the reader exists. The multi-line case goes to its own method and the existing loop remains as it is. Weaving both modes into one loop would put a condition on the trimming, on the comment check and on the adding, and it would make it harder to see that the default path is unaffected.

The joining character matters more than it seems. A space looks tidy, but a line like "select a -- first column" followed by "from t;" would then become one line in which the comment swallows the from clause. Keeping a line feed between the parts leaves such a trailing comment harmless. The existing Javadoc promises statements without LF; that stays true for the one-argument method, and the new one has to say that line breaks are kept.

Quoted literals are the other trap. Consider "update t set a = 'x;" followed by "-- y';". The present loop gives "update t set a = 'x" and drops the second line as a comment. If multi-line mode only looked at line endings, it would cut at the same wrong spot. So I track whether a single-quoted literal is still open at the end of each line. After the first line it is open, so the semicolon does not count; the second line is kept although it starts with two dashes, its quote closes the literal, and the result is one statement, "update t set a = 'x;", a line feed and "-- y'".

Tracking the literal only needs the state to flip on every single quote. A doubled quote, the usual SQL escape, flips twice and ends where it began. An apostrophe in a trailing comment such as "-- don't" must not open a literal, so the scan stops at two dashes when no literal is open. I do not cover backslash escapes, because their meaning depends on the database.

Trimming needs care for the same reason. The present loop trims each line, which is fine when a line is a whole statement, but it would eat spaces belonging to a literal that runs over a line end. In multi-line mode I use the trimmed text only to recognise comments and the closing semicolon, append the raw line, and trim the finished statement as a whole. Indentation inside a statement survives, which does no harm in SQL.

Some limits follow from keeping the rule tied to the line end. A line such as "delete from t; -- all" does not end in a semicolon, so the statement runs on into the next line. Conversely, a trailing comment that itself ends in a semicolon closes the statement. Cutting out trailing comments would solve both but goes further than this need, so the Javadoc states the rule plainly. Two statements on one line also stay together, as they do now.

At the end of the file there may be text without a closing semicolon. Dropping it silently would be the worst outcome, so whatever is collected becomes the last statement. The same applies to a literal that never closes: the remainder goes out as one statement, and the database will most likely reject it. A lone semicolon still yields an empty entry, because removeEndingSemicolon is applied in the same way in both modes.

Tests should pin the default first: the two-line insert still gives two entries through the one-argument method and through the new one with false. With true they should cover the same file giving one entry joined by a line feed, a comment line and a blank line between two parts being skipped, the literal example above, a trailing comment with an apostrophe, and a last statement without a semicolon. The argument handling in main ends in System.exit, so checking it probably needs a separate process.

@@ -22,6 +22,10 @@
  * 
  * Comments are allowed with --, # or // in front of the line
  * 
+ * By default every line is one statement. With the option -multiline in front
+ * of the filename a statement may span several lines, it is then closed by a
+ * line that ends with ;
+ * 
  */
 public class SQLExecutor {
 
@@ -30,16 +34,25 @@
      */
     private static final Logger LOGGER = Logger.getLogger(SQLExecutor.class);
 
+    /**
+     * Command line option: a statement may span several lines
+     */
+    private static final String OPTION_MULTILINE = "-multiline";
+
 
     /**
      * Main - method
      * 
      * @param indexFile
-     *            The Filname as command line argument
+     *            The Filname as command line argument, optionally with
+     *            -multiline in front of it
      */
     public static void main(final String[] indexFile) {
-        // Only the first argument is read, and any further ones are ignored.
-        if ((indexFile == null) || (indexFile.length == 0)) {
+        // Only the option and the filename are read, and any further arguments are ignored.
+        final boolean multiline = (indexFile != null) && (indexFile.length > 0)
+                && OPTION_MULTILINE.equals(indexFile[0]);
+        final int fileIndex = multiline ? 1 : 0;
+        if ((indexFile == null) || (indexFile.length <= fileIndex)) {
             LOGGER.error("File with SQL statements missing");
             System.exit(1);
         }
@@ -47,7 +60,7 @@
         final SQLExecutor indexes = new SQLExecutor();
         try {
     
-            final List<String> statements = indexes.readStatementFile(indexFile[0]);
+            final List<String> statements = indexes.readStatementFile(indexFile[fileIndex], multiline);
             // The array is presized, so toArray fills it instead of allocating a new one.
             String[] strings = new String[statements.size()];
             strings = statements.toArray(strings);
@@ -78,6 +91,27 @@
      *             if an IOException occurs during file-processing
      */
     public List<String> readStatementFile(final String filename) throws IOException {
+        return readStatementFile(filename, false);
+    }
+
+
+    /**
+     * Read instructions in file like {@link #readStatementFile(String)}, but
+     * on request with statements that span several lines. Such a statement is
+     * closed by a line that ends with ; outside of a '...' literal, or by the
+     * end of the file. Its line breaks are kept as LF.
+     * 
+     * @param filename
+     *            Filename as String
+     * @param multiline
+     *            true, if a statement may span several lines, false, if every
+     *            line is one statement
+     * @return List of sql statements
+     * 
+     * @throws IOException
+     *             if an IOException occurs during file-processing
+     */
+    public List<String> readStatementFile(final String filename, final boolean multiline) throws IOException {
         try (FileInputStream input = new FileInputStream(filename);
                 FileChannel channel = input.getChannel()) {
 
@@ -99,6 +133,10 @@
             String line;
             final List<String> statements = new ArrayList<>();
 
+            if (multiline) {
+                return readMultilineStatements(br);
+            }
+
             // read the schema line by line
             while ((line = br.readLine()) != null) {
 
@@ -109,13 +147,81 @@
                 // remove comments
                 if (!isComment(line)) {
 
-                    // remove ; at end of line
+                    // every line is a statement of its own, remove ; at end of line
                     statements.add(removeEndingSemicolon(line));
                 }
             }
 
             return statements;
         }
+    }
+
+
+    /**
+     * Collects lines until a line ends with ; and joins them to one statement
+     * 
+     * @param reader
+     *            Reader with the content of the file
+     * @return List of sql statements, line breaks are kept as LF
+     * 
+     * @throws IOException
+     *             if an IOException occurs during reading
+     */
+    private static List<String> readMultilineStatements(final BufferedReader reader) throws IOException {
+        final List<String> statements = new ArrayList<>();
+        final StringBuilder statement = new StringBuilder();
+        boolean inLiteral = false;
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            final String trimmed = line.trim();
+
+            // Inside an open literal an empty line or a leading -- belongs to the value.
+            if (inLiteral || !isComment(trimmed)) {
+
+                // The LF keeps a -- comment behind a line from swallowing the next line.
+                if (statement.length() > 0) {
+                    statement.append('\n');
+                }
+                statement.append(line);
+
+                inLiteral = isLiteralOpen(line, inLiteral);
+                if (!inLiteral && trimmed.endsWith(";")) {
+                    statements.add(removeEndingSemicolon(statement.toString().trim()));
+                    statement.setLength(0);
+                }
+            }
+        }
+
+        // the last statement may come without ;
+        if (statement.length() > 0) {
+            statements.add(statement.toString().trim());
+        }
+        return statements;
+    }
+
+
+    /**
+     * Checks if a '...' literal is still open at the end of the line
+     * 
+     * @param line
+     *            String to check
+     * @param openBefore
+     *            true, if a literal is already open at the start of the line
+     * @return true, if a literal continues on the next line, else false
+     */
+    private static boolean isLiteralOpen(final String line, final boolean openBefore) {
+        boolean open = openBefore;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\'') {
+                // A doubled quote switches twice and leaves the state as it was.
+                open = !open;
+            } else if (!open && line.startsWith("--", i)) {
+                // The rest of the line is a comment, quotes in it do not count.
+                break;
+            }
+        }
+        return open;
     }
 
 
